The domain is only completed with the fixed suffix when the domain field loses focus. A login can start while that field still has focus, for example by tapping Login right after typing, or through provider auto-login, which fills the field with setText. In that case a bare name like "abc" is used as the environment as typed. The blur completion also checks and appends to the untrimmed text, so " abc " comes out with a space inside the host. Every login path and the app-name shortcut should use the same completed, trimmed domain. A bare scheme such as "https://" should stay empty.

Today the domain field is completed in one place only: the else branch of handleDomainFocusChange. There, a non-empty text without a dot gets the fixed suffix appended. onLogin never does that itself. It reads edtDomain, trims it, strips "https://" and "http://", and passes whatever is left straight to MISACommon.setEnvironment. So the environment is correct only when a blur happened first.

Several paths skip the blur. btnLogin is a TextView, so tapping it does not take focus from the domain field. A user who types "abc" and taps Login at once gets setEnvironment("abc"). Right after that, onLogin hides the keyboard. That probably triggers onKeyboardVisibilityChanged, which clears focus and so runs the blur handler. The field then shows the suffixed domain, but the login request already used "abc". The screen ends up out of step with what was sent.

autoLogin has the same hole. It fills edtDomain with setText and calls onLogin directly, and setText does not change focus. A provider that stores only the short name therefore logs in against the bare name. The app-name shortcut in onClick copies tvAmisApp's text and then requests focus on edtID. Its comment says this blurs the domain field, but that holds only if the domain field had focus beforehand. Otherwise nothing completes the copied text.

The blur logic is also weak on whitespace. It tests contains(".") and appends to the raw text, while onLogin trims only afterwards. Take " abc ". Today the blur turns it into " abc " plus the suffix. Login trims that to "abc " followed by the suffix, so the space sits inside the host. The scheme handling is inconsistent as well. "https://" has no dot, so the blur handler turns it into "https://" plus the suffix. After stripping, login would then see a non-empty domain made only of the suffix. If that field is never blurred, login sees "" and shows the validate_domain toast. The same input gives two different results depending on focus.

My fix pulls the completion out into one private method that works on edtDomain. The blur handler calls it, and so do onLogin and the app-name shortcut. The method first trims the field and writes the trimmed text back if it differs. Next it works out the host part by removing "https://" and "http://" the same way onLogin does. It appends the suffix only when that host part is non-empty and has no dot. It keeps the existing append-and-hide-end-icon lines as they are, so what the user sees after a blur is unchanged for ordinary input. I wrap the body in the file's usual try/catch with MISACommon.handleException, matching eventListener and the other helpers. A failure there only logs, and the login goes on with whatever text the field holds.

I also considered computing the completed domain as a local string inside onLogin and leaving the field alone. I prefer writing it back. The blur already writes to the field, and the keyboard-hide path rewrites it anyway right after login. If onLogin completed the domain only in memory, the screen and the stored environment could still disagree for a moment. Worse, a second attempt could run on different text than the first. Completing the field itself keeps a single source of truth.

In onLogin the call goes right after MISACache.clearAll and before the domain is read. So the empty-domain toast, the environment flag and setEnvironment all see the completed text. The order of the other checks does not change: the cache is still cleared first, and the network and ID/password checks still come after setEnvironment. autoLogin needs no code change, because it ends in onLogin. I only extend its comment to say the domain completion is among the shared checks. In the tvAmisApp case I call the method right after setText, so the copied name is completed whether or not the domain field had focus. The later focus move then finds a dot and leaves the text alone. I correct that case's comment to match.

Under the new lines, "abc" typed and submitted while focused becomes "abc" plus the suffix in the field. That same value goes to setEnvironment, and the later keyboard-hide blur finds a dot and does nothing. " abc " becomes "abc" plus the suffix, with no inner space, on both blur and login. "abc.com" is only trimmed. "https://abc" becomes "https://abc" plus the suffix, and login strips it to "abc" plus the suffix, the same as a blur gives today. "https://" alone now stays "https://" on blur. Login strips it to "" and shows the domain toast on every path, instead of depending on focus.

There is one visible difference for whitespace-only input. "   " is now trimmed to empty in the field itself, not just in onLogin's local copy. The toast is the same as before. Other comments that mention the suffix still hold. onKeyboardVisibilityChanged says the focus handler may append it, and that is still true, because the handler now reaches the same code through the new method.

The rest of handleDomainFocusChange stays as it is. The previous listener is still forwarded first, and lnBottom is still shown on focus and hidden on blur. Only the completion moves behind a call. onLogin's own scheme stripping stays too, because the method changes only the field text and returns nothing.

A test in the login test class should give the domain field focus and set "abc", fill the ID and password, then trigger btnLogin without moving focus. It should check that edtDomain then ends with the suffix and that the stored environment matches it, not "abc". A second case should set " abc " and blur by focusing the ID field, then assert the text has no inner space. A third should set "https://" and blur, then assert the text is unchanged and that a login attempt stops at the validate_domain toast. An auto-login case that starts with AUTO_LOGIN_ENT and a provider domain without a dot would pin down the setText path.

@@ -173,7 +173,8 @@
             }
         }
         // The fields are filled even when nothing was read. The login then goes through the same
-        // checks as a button press.
+        // checks as a button press, including the domain completion, since setText does not
+        // move focus and so never triggers the blur handler.
         edtDomain.setText(mDomain);
         edtID.setText(accountName);
         edtPassword.setText(password);
@@ -206,17 +207,37 @@
         if (hasFocus) {
             lnBottom.setVisibility(View.VISIBLE);
         } else {
-            // When the field loses focus, a non-empty domain with no dot gets the fixed suffix
-            // appended. For example, "abc" is expanded, while "abc.com" is left unchanged.
-            if (!MISACommon.isNullOrEmpty(edtDomain.getText().toString())) {
-                if (!edtDomain.getText().toString().contains(".")) {
-                    edtDomain.setText(edtDomain.getText().append(".vendor.example"));
-                    tilDomain.setEndIconVisible(false);
-                }
-            }
+            // When the field loses focus, the domain is completed the same way as before a login.
+            completeDomain();
             // The bottom panel is visible only while the domain field has focus. It is hidden on
             // blur and also when the main content is tapped.
             lnBottom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Chuẩn hoá domain trong ô nhập: bỏ khoảng trắng và thêm hậu tố khi chưa có dấu chấm
+     */
+    private void completeDomain() {
+        try {
+            // Surrounding spaces are dropped first and written back, so " abc " is checked as
+            // "abc" and the suffix is never appended after a space.
+            String text = edtDomain.getText().toString().trim();
+            if (!text.equals(edtDomain.getText().toString())) {
+                edtDomain.setText(text);
+            }
+            // The host part is read without the scheme, as onLogin does. A non-empty host with
+            // no dot gets the fixed suffix appended. For example, "abc" is expanded, "abc.com" is
+            // left unchanged, and a bare "https://" stays as it is.
+            String host = text.replaceAll("https://", "").replaceAll("http://", "");
+            if (!MISACommon.isNullOrEmpty(host)) {
+                if (!host.contains(".")) {
+                    edtDomain.setText(edtDomain.getText().append(".vendor.example"));
+                    tilDomain.setEndIconVisible(false);
+                }
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
         }
     }
 
@@ -427,6 +448,9 @@
             // The cache is cleared at the start of every attempt, before any check. Even an
             // attempt rejected for an empty domain drops the cached values.
             MISACache.getInstance().clearAll();
+            // The domain field may still have focus (Login tapped right after typing, or an
+            // auto-login), so it is completed here exactly as on blur before it is read.
+            completeDomain();
             String domain = edtDomain.getText().toString().trim().replaceAll("https://", "").replaceAll("http://", "");
             if (domain.equals("")) {
 
@@ -762,9 +786,11 @@
             MISACommon.disableView(view);
             switch (view.getId()) {
                 case R.id.tvAmisApp:
-                    // Moving focus to the ID field blurs the domain field. Its focus handler then
-                    // appends the suffix if the copied text has no dot.
+                    // The copied text is completed at once, because the domain field may not have
+                    // focus and then no blur follows. The focus move to the ID field finds a dot
+                    // and leaves the text unchanged.
                     edtDomain.setText(tvAmisApp.getText());
+                    completeDomain();
                     edtID.requestFocus();
                     break;
                 case R.id.tvForgotPassword:
